A crafted vortex drags its victims into a knot, damages them once on its last tick, and vanishes, so everyone is left clumped in the middle, still carrying whatever inward speed the pull built up. Spell makers have no way to finish with an outward throw. Let the spell parameters burstStrength and burstLift hurl the damaged targets away from the centre and upward at the end, with a visible puff of the spell's particle, and let burstFalloff weaken the sideways throw with distance. All three must default to off, so existing vortex spells play exactly as before.

The vortex has one ending today. On its last call it loops over the entities caught in the box, hands each to applyDamage, and then calls m_146870_ on itself. Nothing touches the motion of those entities at that point. The only motion the vortex gives is the pull, which adds pullStrength of velocity toward center on every call, so a target leaves the spell with inward speed and usually sits near the middle. A spell that gathers a crowd has no means of scattering it.

The natural place for a throw is that final branch, because the list of caught entities is already at hand and has just been damaged. Reusing it means the thrown set and the damaged set are identical. A second search of the area could pick up a slightly different group, and it would also have to repeat whatever rule decides who is spared. I therefore pass the existing list to a small helper just before the vortex removes itself.

Parameters follow the pattern that configure already uses: a key, a default, and a field with the same default. burstStrength is the outward speed and burstLift the upward speed, both zero by default, and burstFalloff is a boolean that starts false. I clamp the two speeds at zero, much as durationTicks is clamped to at least one, so that a negative value reads as no throw instead of a second pull or a slam into the floor. The helper runs only if one of the speeds is positive.

Treating the two speeds independently is deliberate. A spell with only burstLift tosses its victims straight up, and one with only burstStrength shoves them along the ground. If lift counted only when strength was positive, a spell maker who set lift alone would see nothing happen and have no clue why.

The throw has to replace velocity, not add to it. Take a target at rest three blocks along positive x from center, with pullStrength at 0.15. The last call's pull leaves it with an x velocity of -0.15, and that is what it keeps today. With burstStrength 1.2 and burstLift 0.4, adding would give 1.05 here, and far less for a target that has been accelerating inward for many calls. Setting the velocity gives 1.2 on x and 0.4 on y regardless of how long the target was held.

Order matters for the same reason. applyDamage probably goes through the ordinary damage path, which may apply knockback of its own, so I do the throw after the damage loop. Whatever motion the damage introduces is then overwritten, and the configured speeds are what the target ends up with. I also set f_19864_ after changing the velocity, just as the pull does.

Direction is the awkward part. The obvious approach is to reverse the vector the pull uses, but the vortex exists to bring targets to the centre, so the most common target at the end is one with almost no offset. Normalising that offset gives either a meaningless direction or none at all. The pull already recognises this situation: it skips anything whose squared distance to center is not above 0.1. I give that number a name and use it in both places, so the meaning of being at the centre cannot drift apart. The comparison in the pull keeps its value and its strictness.

For targets inside that threshold I choose a direction from their position in the caught list, spreading the list around a full circle. With four entities caught, index 0 goes along positive x and index 1 along positive z, and the other two take the opposite directions. A random angle would also separate them, but it could send two victims the same way and would make the result hard to test. The spacing is even when the whole list is at the centre; if only some of it is, the gaps may be uneven, which I accept.

I compute the outward direction from the horizontal offset alone and let burstLift supply the vertical speed. A full three-dimensional direction would drive targets below the centre downward and would make the effective lift depend on where each one stands. The consequence is that a target hovering two blocks directly above center has a horizontal offset of zero, so it takes the circle direction even though the pull still regards it as away from the centre. That is the right outcome, since there is no sideways direction to read from its position.

Falloff scales only the sideways speed, from full at the centre downwards, using one minus distance over radius. At radius 4 and distance 2 the share is 0.5, so a strength of 1.2 becomes 0.6. The area is a box, though, and an entity near a corner can be farther away than radius, where the formula goes negative and would turn the throw inward. I hold the share at no less than 0.25, so a target offset by 4 on both horizontal axes, about 5.66 blocks out, still moves outward at 0.3. A radius of zero or less would make the division meaningless, so in that case the share is simply 1.

The puff is sent with the same m_8767_ call that the unconfigured vortex uses for its particles, with a higher count and speed and a tight starting spread. I considered going through sendParticleBurst with particleValues, but that follows the spell's own particle settings and would probably look like one more ordinary pulse, when the purpose is to mark the release. If particle is null there is no puff and the throw still happens.

Existing spells are unaffected because the defaults keep the new branch closed: the damage loop runs, then the vortex removes itself, as now. VortexSpellTemplate builds the projectile from a level and a caster and then calls configure with its values, and neither signature changes. Whether the spell maker offers the new keys for editing without being told about them still has to be checked, since parameters are probably declared on the template side.

Tests should pin a few things. With no burst keys, a target's velocity after the final call is the pulled velocity and nothing more. With strength 1.2 and lift 0.4, the target on positive x ends at 1.2 and 0.4 even when it arrives with a large inward speed. Two targets standing exactly on center must leave in different directions, with finite components. Lift alone must give purely vertical motion. Falloff deserves a case at half radius, one at a box corner, and one with radius zero.

@@ -3,8 +3,8 @@
  * point and acts as a vortex for durationTicks calls of m_8119_. configure copies the spell
  * parameters into the fields and must run before launch for non-default values to apply. The hit
  * handler sets landed and center. On each later call m_8119_ reads them to emit particles and drag
- * nearby living entities inward. On its last call it damages whatever is inside the box and
- * removes itself.
+ * nearby living entities inward. On its last call it damages whatever is inside the box, throws
+ * those same entities outward if a burst is configured, and removes itself.
  */
 package com.example.myspellsaddon.entity;
 
@@ -28,6 +28,16 @@
 
 public class CraftedVortexProjectile extends CraftedVisualProjectile {
 
+    /**
+     * Squared distance up to which a target counts as being at the center. The pull leaves such
+     * targets alone, and the burst cannot read a direction from their position.
+     */
+    private static final double CENTER_DISTANCE_SQR = 0.1;
+    /** Smallest share of burstStrength that burstFalloff leaves to a distant target. */
+    private static final double MIN_BURST_SHARE = 0.25;
+    private static final int BURST_PARTICLE_COUNT = 40;
+    private static final double BURST_PARTICLE_SPEED = 0.25;
+
     protected Item visualItem;
     protected float damage = 10.0f;
     protected float radius = 4.0f;
@@ -38,6 +48,15 @@
     protected int dotTickInterval = 10;
     protected double pullStrength = 0.15;
     protected int durationTicks = 60;
+    /**
+     * Horizontal speed away from center given to every caught entity when the vortex ends. The
+     * burst is off while this and burstLift are both 0.
+     */
+    protected double burstStrength = 0.0;
+    /** Upward speed given by the burst. Works on its own as a straight toss into the air. */
+    protected double burstLift = 0.0;
+    /** Whether the horizontal speed of the burst shrinks with distance from center. */
+    protected boolean burstFalloff = false;
     protected ParamValues particleValues;
 
     /**
@@ -74,6 +93,10 @@
         // Clamped to at least 1 so a zero or negative setting still ends the vortex after one
         // call.
         this.durationTicks = Math.max(1, v.getInt("durationTicks", 60));
+        // Negative speeds count as no burst, so the ending never pulls inward or slams down.
+        this.burstStrength = Math.max(0.0f, v.getFloat("burstStrength", 0.0f));
+        this.burstLift = Math.max(0.0f, v.getFloat("burstLift", 0.0f));
+        this.burstFalloff = v.getBoolean("burstFalloff", false);
         // Keeping the whole parameter set lets m_8119_ pass it to sendParticleBurst. Only
         // configure sets it, so the plain particle fallback runs only for an unconfigured vortex.
         this.particleValues = v;
@@ -129,7 +152,7 @@
             // Targets within the 0.1 threshold of center get no push. Every other target gains
             // pullStrength (default 0.15) of velocity toward center on each call, so the pull
             // accumulates.
-            if (toCenter.m_82556_() > 0.1) {
+            if (toCenter.m_82556_() > CENTER_DISTANCE_SQR) {
                 target.m_20256_(target.m_20184_().m_82549_(toCenter.m_82541_().m_82490_(pullStrength)));
                 target.f_19864_ = true;
             }
@@ -141,7 +164,47 @@
             for (LivingEntity target : caught) {
                 SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
             }
+            // Runs after the damage so that the burst has the last word on each target's velocity.
+            if (burstStrength > 0.0 || burstLift > 0.0) {
+                releaseBurst(serverLevel, caught);
+            }
             this.m_146870_();
         }
     }
+
+    /**
+     * Throws the caught entities away from center. Velocity is replaced, not added to, because the
+     * inward speed built up by the pull would otherwise eat most of the throw.
+     */
+    private void releaseBurst(ServerLevel serverLevel, List<LivingEntity> caught) {
+        if (particle != null) {
+            serverLevel.m_8767_(particle, center.f_82479_, center.f_82480_, center.f_82481_, BURST_PARTICLE_COUNT,
+                    radius * 0.1, radius * 0.1, radius * 0.1, BURST_PARTICLE_SPEED);
+        }
+        for (int i = 0; i < caught.size(); i++) {
+            LivingEntity target = caught.get(i);
+            Vec3 push = burstDirection(target, i, caught.size()).m_82490_(burstStrength * burstShare(target));
+            target.m_20256_(new Vec3(push.f_82479_, burstLift, push.f_82481_));
+            target.f_19864_ = true;
+        }
+    }
+
+    /**
+     * Horizontal unit vector from center to the target. Targets with no usable offset are spread
+     * around a circle by their index, so a clump at the center still scatters.
+     */
+    private Vec3 burstDirection(LivingEntity target, int index, int count) {
+        Vec3 position = target.m_20182_();
+        Vec3 outward = new Vec3(position.f_82479_ - center.f_82479_, 0.0, position.f_82481_ - center.f_82481_);
+        if (outward.m_82556_() > CENTER_DISTANCE_SQR) return outward.m_82541_();
+        double angle = 2.0 * Math.PI * index / count;
+        return new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
+    private double burstShare(LivingEntity target) {
+        if (!burstFalloff || radius <= 0.0f) return 1.0;
+        double distance = Math.sqrt(center.m_82546_(target.m_20182_()).m_82556_());
+        // Corners of the box lie farther out than radius, so the share needs a lower bound.
+        return Math.max(MIN_BURST_SHARE, 1.0 - distance / radius);
+    }
 }
